Editing one control group on the dehumidify screen should leave everything else alone, and today it does not. Picking panels again resets every panel in the group to 30℃, even panels that were already there, so tuned temperatures are silently lost before saving. Picks are dropped when a group has no panel list. A device that cannot be looked up can leave another group's name on a reused row, and deleting the last panel leaves an empty control area. Every small change also redraws all groups and rebuilds their panel lists. Please make each change affect only what it touches.

The common thread here is that an action on one group spills over onto data or rows it has nothing to do with. Some of the spill is only visual, but the worst case loses user input, so I start from the data and then look at the rendering that sits on top of it.

The data loss is in the 103 branch of onActivityResult. It clears the group's panel list and then creates a new PanelInfo with settemp "30" for every id in the reply. Both ways into the picker send the ids of the group's current panels, so the reply presumably contains the panels that stay as well as the new ones. Adding a single panel therefore resets all of them.

Take a group with panel 5 at "45" and panel 9 at "28", and a reply of ["5","9","12"]. The present lines produce 5, 9 and 12, all at "30". I want 5 at "45", 9 at "28" and only 12 at "30". If the reply is ["9"], the present lines give panel 9 at "30", and the new ones give panel 9 at "28" with panel 5 gone.

The fix is to index the old panels by did before clearing, then go through the reply and take the existing PanelInfo for each id, building a default one only when there is none. The order still follows the reply. I take each match out of the map as I use it, so if an id ever came twice the second occurrence gets its own object, as it does now, instead of the same instance appearing twice in the list.

The same branch has a quieter gap. It writes through panel?.clear and panel?.add, so when the group's panel is null the picks vanish without a message. onAddSystemClick works around this by assigning an empty list, and its comment says so, but a group parsed from the incoming JSON probably can lack one. Creating the list at the point where panels are stored closes the gap for every group, and the comment in onAddSystemClick then needs a different explanation.

On the rendering side, the device names are only written when ProjectUtils.getDevice returns something. If did is set but the lookup returns null, bean?.apply is skipped and the TextView keeps whatever the recycled row showed before. A row that last showed "Bedroom-Unit A" would go on showing it for a different group. The same pattern appears three times: for did, for dehum and for the panel's own did. One helper that always returns a string, empty when there is no device, fixes all three. I keep the Integer.parseInt on dehum as it is, because a malformed value there is a separate question.

Then there is the refresh itself. Changing a time, an action or a temperature calls notifyDataSetChanged on the outer adapter, which rebinds every visible group, and each bind with panels constructs a new nested adapter. The change concerns a single group, and the handlers already receive it as bean, so they can refresh just that row. Adding and deleting a group have equally precise notifications. Toggling edit mode really does affect every row, so I leave that full refresh in place.

To find the row I compare by identity and do not use indexOf. Whether PluginGroups defines equals still has to be checked, but two groups freshly added with the same defaults would be equal if it did, and indexOf would then point at the first of them. With a full refresh that would not show, but with a single-row refresh it would update the wrong row. The same lookup supplies the index sent to the panel picker, so the reply lands in the right group too. If the group is no longer in the list, both the refresh and the picker simply do nothing.

A single-row notification has one catch. The default item animator cross-fades a changed row by binding a second holder, which would flicker and also lose the nested list belonging to the first holder. Switching off change animations on the outer RecyclerView makes it reuse the same holder. I considered payload-based partial binds, but the payload path in BaseQuickAdapter goes through a different convert overload, and how the project's RecyclerViewAdapter treats it would have to be checked first. Turning off one animation is smaller and safer.

With the holder reused, the nested adapter can survive as well. I turn the anonymous object into a named inner class that holds the group and its panel list. On bind, if the row's current nested adapter already works on that same list, I only notify it; otherwise I assign a new one. I decided against one long-lived adapter that swaps its data, because BaseQuickAdapter's setList clears the adapter's current list before filling it, and here that list is the group's own panel list. Building an adapter per list avoids that trap.

Deleting a panel currently notifies only the nested adapter, so after the last panel goes the outer row keeps layoutControl visible with nothing in it until something else rebinds it. The new delete handler removes exactly the tapped panel, notifies that position, and refreshes the group's row once the list is empty, which hides the area. A second tap on a panel that is already animating out finds no index and is ignored. Changing a panel's temperature notifies only that panel.

Opening the picker is written out twice, once in the panel row and once in onAddPanelClick, with the same extras and request code 103. Since both need the identity lookup, I move them into one private method. The generated binding calls onTimeClick, onActionClick, onBeginClick, onEndClick and onAddPanelClick with a view and a bean, so those signatures stay as they are. The extra keys and the reply format do not change either, so the picker activities are unaffected. The opening comment says that every handler calls notifyDataSetChanged, and that sentence has to follow the new behaviour.

Tests should pin the merge first: the ["5","9","12"] case with its three temperatures, a reply that drops a panel, an empty JSON array that clears the group, and a group whose panel starts as null. After those I would check that a null lookup blanks a row that had a name before, that removing the only panel hides the control area, and that editing the second of two identical default groups updates the second row. On a device, it is worth confirming by eye that changing a time leaves the other groups and their panel lists still.

@@ -1,8 +1,8 @@
 /*
  * Edits the dehumidify control groups of a plugin and saves them through the network layer. The
  * plugin arrives as JSON in the launching intent, and its groups are copied into dataList. The
- * outer adapter renders that list, and every handler changes it in place before calling
- * notifyDataSetChanged. Devices are picked in other activities launched with request codes 101,
+ * outer adapter renders that list, and every handler changes it in place and then refreshes only
+ * the row it touched. Devices are picked in other activities launched with request codes 101,
  * 102 and 103, and onActivityResult writes each returned id into the group at the index sent out
  * as "type_key". save checks every group, rebuilds plugin.dids from the chosen devices and posts
  * the plugin.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,23 +74,13 @@
             // binding variable 2 holds the activity as click handler
             itemBind.setVariable(2, this@UserTemplateDehumidifyActivity)
             itemBind.ivDelete.visibility = if (edit) View.VISIBLE else View.GONE
-            if (item.did == null) {
-                itemBind.tvRadiant.text = ""
-            } else {
-                val bean = ProjectUtils.getDevice(item.did)
-                bean?.apply {
-                    itemBind.tvRadiant.text = "$rname-$alias"
-                }
-            }
-            if (item.dehum.isNullOrEmpty()) {
-                itemBind.tvWind.text = ""
+            itemBind.tvRadiant.text = deviceLabel(item.did)
+            itemBind.tvWind.text = if (item.dehum.isNullOrEmpty()) {
+                ""
             } else {
                 // dehum holds the device id as text, written by the 102 branch of onActivityResult
                 // with toString, so it is parsed back to an Int before the lookup.
-                val bean = ProjectUtils.getDevice(Integer.parseInt(item.dehum.orEmpty()))
-                bean?.apply {
-                    itemBind.tvWind.text = "$rname-$alias"
-                }
+                deviceLabel(Integer.parseInt(item.dehum.orEmpty()))
             }
             itemBind.tvRadiantTemp.text = "${item.settemp}℃"
             // Maps the two stored action codes to their labels and shows any other value
@@ -103,64 +94,114 @@
             itemBind.tvEnd.text = item.end
             // With no panels the control area is hidden, and any nested adapter left on a recycled
             // row is refreshed.
-            if (item.panel.isNullOrEmpty()) {
+            val panels = item.panel
+            if (panels.isNullOrEmpty()) {
                 itemBind.layoutControl.visibility = View.GONE
                 itemBind.recyclerViewControl.adapter?.notifyDataSetChanged()
             } else {
                 itemBind.layoutControl.visibility = View.VISIBLE
-                // Builds a new nested adapter on every bind, backed by this group's own panel
-                // list, so removing from that list and notifying is enough to update it; item is
-                // the outer group and item1 the panel.
-                itemBind.recyclerViewControl.adapter = object : BaseQuickAdapter<PanelInfo, BaseViewHolder>(R.layout.item_user_template_climate02, item.panel) {
-                    override fun convert(holder: BaseViewHolder, item1: PanelInfo) {
-                        holder.setText(R.id.tv_supply_title, "地面温控器")
-                        holder.setText(R.id.tv_return_title, "设定温度(℃)")
-                        if (item1.did == null) {
-                            holder.setText(R.id.tv_supply, "")
-                        } else {
-                            val bean = ProjectUtils.getDevice(item1.did)
-                            bean?.apply {
-                                holder.setText(R.id.tv_supply, "$rname-$alias")
-                            }
-                        }
-                        holder.setText(R.id.tv_return, "${item1.settemp}℃")
-                        holder.getView<TextView>(R.id.tv_del).setOnClickListener {
-                            // Removes the panel from the outer group's list and refreshes only the
-                            // nested adapter.
-                            item.panel?.remove(item1)
-                            notifyDataSetChanged()
-                        }
-                        holder.getView<TextView>(R.id.tv_supply).setOnClickListener {
-                            // Opens the same panel picker as onAddPanelClick, sending this group's
-                            // index and its current panel ids as JSON strings; panels with did 5
-                            // and 9 send ["5","9"], and the reply returns under request 103.
-                            val intent =
-                                Intent(this@UserTemplateDehumidifyActivity.mContext, UserTemplateAddTempControlActivity::class.java)
-                            intent.putExtra("type_key", dataList.indexOf(item))
-                            intent.putExtra(
-                                "info_key",
-                                JsonUtils.toJson(dataList[dataList.indexOf(item)].panel?.map { "${it.did}" })
-                            )
-                            intent.putStringArrayListExtra(
-                                "data_key",
-                                arrayListOf("RL-FHD-ZB-UR-01")
-                            )
-                            showActivity(intent, 103)
-                        }
-                        holder.getView<TextView>(R.id.tv_return).setOnClickListener {
-                            // The entered value replaces only this panel's settemp.
-                            ConfigInputDialog.newInstance("设定温度", "设定范围(℃)：0~100")
-                                .observe(supportFragmentManager, "settemp")
-                                .doOnNext {
-                                    item1.settemp = it
-                                    notifyDataSetChanged()
-                                }
-                                .subscribe()
-                        }
+                // The nested adapter is kept while the row shows the same panel list, and replaced
+                // when the row is recycled for another group.
+                val current = itemBind.recyclerViewControl.adapter as? PanelAdapter
+                if (current != null && current.panels === panels) {
+                    current.notifyDataSetChanged()
+                } else {
+                    itemBind.recyclerViewControl.adapter = PanelAdapter(item, panels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the panels of one group. panels is the group's own list, so a panel removed here is
+     * also gone from the data that save posts.
+     */
+    private inner class PanelAdapter(
+        val group: PluginGroups,
+        val panels: MutableList<PanelInfo>
+    ) : BaseQuickAdapter<PanelInfo, BaseViewHolder>(R.layout.item_user_template_climate02, panels) {
+        override fun convert(holder: BaseViewHolder, item: PanelInfo) {
+            holder.setText(R.id.tv_supply_title, "地面温控器")
+            holder.setText(R.id.tv_return_title, "设定温度(℃)")
+            holder.setText(R.id.tv_supply, deviceLabel(item.did))
+            holder.setText(R.id.tv_return, "${item.settemp}℃")
+            holder.getView<TextView>(R.id.tv_del).setOnClickListener {
+                val index = indexOfPanel(item)
+                if (index != -1) {
+                    panels.removeAt(index)
+                    notifyItemRemoved(index)
+                    // The outer row hides its control area once no panel is left.
+                    if (panels.isEmpty()) refreshGroup(group)
+                }
+            }
+            holder.getView<TextView>(R.id.tv_supply).setOnClickListener {
+                openPanelPicker(group)
+            }
+            holder.getView<TextView>(R.id.tv_return).setOnClickListener {
+                // The entered value replaces only this panel's settemp.
+                ConfigInputDialog.newInstance("设定温度", "设定范围(℃)：0~100")
+                    .observe(supportFragmentManager, "settemp")
+                    .doOnNext {
+                        item.settemp = it
+                        val index = indexOfPanel(item)
+                        if (index != -1) notifyItemChanged(index)
                     }
-                }
-            }
-        }
+                    .subscribe()
+            }
+        }
+
+        private fun indexOfPanel(panel: PanelInfo): Int = panels.indexOfFirst { it === panel }
+    }
+
+    /**
+     * Returns the text shown for a device, or an empty string when there is no id or no device for
+     * it, so a recycled row never keeps an older name.
+     */
+    private fun deviceLabel(did: Int?): String {
+        if (did == null) return ""
+        return ProjectUtils.getDevice(did)?.run { "$rname-$alias" }.orEmpty()
+    }
+
+    /**
+     * Compares by identity, because two groups may hold the same values.
+     */
+    private fun indexOfGroup(group: PluginGroups): Int = dataList.indexOfFirst { it === group }
+
+    private fun refreshGroup(group: PluginGroups) {
+        val index = indexOfGroup(group)
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Sends the group's index and its current panel ids as JSON strings; panels with did 5 and 9
+     * send ["5","9"], and the reply returns under request 103.
+     */
+    private fun openPanelPicker(group: PluginGroups) {
+        val index = indexOfGroup(group)
+        if (index == -1) return
+        val intent = Intent(mContext, UserTemplateAddTempControlActivity::class.java)
+        intent.putExtra("type_key", index)
+        intent.putExtra("info_key", JsonUtils.toJson(group.panel?.map { "${it.did}" }))
+        intent.putStringArrayListExtra("data_key", arrayListOf("RL-FHD-ZB-UR-01"))
+        showActivity(intent, 103)
+    }
+
+    /**
+     * Makes the group's panels match ids in order. Panels already in the group keep their settemp,
+     * and only new ones start at 30.
+     */
+    private fun updatePanels(group: PluginGroups, ids: List<Int>) {
+        val previous = mutableMapOf<Int?, PanelInfo>()
+        group.panel?.forEach { previous[it.did] = it }
+        val panels = ids.map { id ->
+            previous.remove(id) ?: PanelInfo().also {
+                it.settemp = "30"
+                it.did = id
+            }
+        }
+        if (group.panel == null) group.panel = arrayListOf()
+        group.panel?.clear()
+        group.panel?.addAll(panels)
     }
 
     override fun initLayoutId(): Int {
@@ -178,6 +219,9 @@
         plugin = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java)
 
         bind.recyclerView.adapter = adapter
+        // Without change animations a refreshed row keeps its view holder, and with it the nested
+        // panel adapter.
+        (bind.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Only these three child views reach the listener below; the other row clicks go through
         // the activity methods the binding receives.
         adapter.addChildClickViewIds(R.id.layout_radiant, R.id.layout_wind, R.id.iv_delete)
@@ -185,7 +229,7 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     dataList.removeAt(position)
-                    listAdapter.notifyDataSetChanged()
+                    listAdapter.notifyItemRemoved(position)
                 }
                 R.id.layout_radiant -> {
                     // Sends the row position and its current did, and the picker's result returns
@@ -237,12 +281,11 @@
             it.action = "close"
             it.begin = "18:30"
             it.end = "20:30"
-            // An empty mutable list is needed because the 103 result adds panels with panel?.add,
-            // which does nothing when panel is null.
+            // The control area stays hidden until the first panels are picked.
             it.panel = arrayListOf()
         }
         dataList.add(groups)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(dataList.size - 1)
     }
 
     /**
@@ -253,7 +296,7 @@
             .observe(supportFragmentManager, "onTimeClick")
             .doOnNext {
                 bean.settemp = it
-                adapter.notifyDataSetChanged()
+                refreshGroup(bean)
             }
             .subscribe()
     }
@@ -275,13 +318,13 @@
                     view.findViewById<TextView>(R.id.tv_and).text = "关闭"
                     view.findViewById<TextView>(R.id.tv_and).setOnClickListener {
                         bean.action = "close"
-                        adapter.notifyDataSetChanged()
+                        refreshGroup(bean)
                         dialog.dismissAllowingStateLoss()
                     }
                     view.findViewById<TextView>(R.id.tv_or).text = "通风"
                     view.findViewById<TextView>(R.id.tv_or).setOnClickListener {
                         bean.action = "fan"
-                        adapter.notifyDataSetChanged()
+                        refreshGroup(bean)
                         dialog.dismissAllowingStateLoss()
                     }
                 }
@@ -296,7 +339,7 @@
             .observe(supportFragmentManager, "onBeginClick")
             .doOnNext {
                 bean.begin = it
-                adapter.notifyDataSetChanged()
+                refreshGroup(bean)
             }
             .subscribe()
     }
@@ -306,21 +349,13 @@
             .observe(supportFragmentManager, "onEndClick")
             .doOnNext {
                 bean.end = it
-                adapter.notifyDataSetChanged()
+                refreshGroup(bean)
             }
             .subscribe()
     }
 
     fun onAddPanelClick(@Suppress("UNUSED_PARAMETER") v: View, bean: PluginGroups) {
-        val intent = Intent(mContext, UserTemplateAddTempControlActivity::class.java)
-        // Finds the group's index with indexOf, which the 103 result then uses to locate it.
-        intent.putExtra("type_key", dataList.indexOf(bean))
-        intent.putExtra(
-            "info_key",
-            JsonUtils.toJson(dataList[dataList.indexOf(bean)].panel?.map { "${it.did}" })
-        )
-        intent.putStringArrayListExtra("data_key", arrayListOf("RL-FHD-ZB-UR-01"))
-        showActivity(intent, 103)
+        openPanelPicker(bean)
     }
 
     /**
@@ -411,6 +446,7 @@
                 if (id != 0) {
                     val index = data.getIntExtra("type_key", 0)
                     dataList[index].did = id
+                    refreshGroup(dataList[index])
                 }
             }
             102 -> {
@@ -418,30 +454,20 @@
                 if (id != 0) {
                     val index = data.getIntExtra("type_key", 0)
                     dataList[index].dehum = id.toString()
+                    refreshGroup(dataList[index])
                 }
             }
             103 -> {
                 val list = data.getStringExtra("info_key")
-                // A null or empty reply leaves the panels as they were; otherwise the group's
-                // whole panel list is replaced.
+                // A null or empty reply leaves the panels as they were; otherwise the group ends up
+                // with exactly the returned panels.
                 if (!list.isNullOrEmpty()) {
                     val index = data.getIntExtra("type_key", 0)
                     val ids = JsonUtils.toListObject(list, String::class.java)
-                    // Every returned id becomes a new PanelInfo with settemp 30, so values set
-                    // earlier are lost even for panels that stay; ["5","9"] gives panels 5 and 9,
-                    // both at 30.
-                    dataList[index].panel?.clear()
-                    ids.forEach {
-                        val groups = PanelInfo()
-                        groups.settemp = "30"
-                        groups.did = Integer.parseInt(it)
-                        dataList[index].panel?.add(groups)
-                    }
-                }
-            }
-        }
-        // One refresh rebinds every outer row, which also builds new nested adapters over the
-        // updated panel lists.
-        adapter.notifyDataSetChanged()
+                    updatePanels(dataList[index], ids.map { Integer.parseInt(it) })
+                    refreshGroup(dataList[index])
+                }
+            }
+        }
     }
 }
